When a commit to the cloud fails, nothing further happens: the listener is not called and the data stays unsent until the game happens to commit again. A player who loses the connection at the wrong moment can therefore leave progress behind on the device.

Games should be able to opt in to having a failed commit sent again by itself, once the app resumes, a fetch succeeds or another commit gets through. They should also be able to ask whether one is still waiting. Left off, which is the default, everything behaves as today, and failures still cause no callback.

In `commitDataToServer` the work goes to the shared executor, and the boolean from `GoogleGameSyncV2.commitData()` is looked at only in `if (success)`. That branch tells the listener and puts the state back to `IDLE`. There is no other branch, so a `false` result vanishes on the executor thread. The comment there even says that a failed commit produces no listener callback, so the silence is deliberate, but the consequence is that nobody is left holding the fact that something still has to be sent.

The simplest answer would be to call `onDataCommitComplete(false)`. I decide against it because a listener written today only ever receives `true` from this method, and one that ignores the argument would start treating failures as successes. It would also push the retry logic into every game. This class already runs the commits and is told about fetches and resumes, so it is the natural place to remember a failure and act on it.

I also don't want a timed retry loop. A commit blocks on network tasks, and when the device is offline, repeating it every few seconds only occupies the shared executor. Three events suggest that conditions have improved: the app comes back to the foreground, a fetch has returned data, or another commit has just succeeded. Each of these triggers at most one new attempt, so no delay or attempt limit has to be invented.

The behaviour has to be opt-in. A retry that succeeds goes through `commitDataToServer` and therefore calls `onDataCommitComplete(true)` at a moment the game did not choose. A game that shows a message on that callback should agree to this first. So `setRetryFailedCommits` starts at `false`, and while it is off no failure is recorded, which leaves the retry path with nothing to do.

A plain boolean for "something failed" is tempting but wrong when commits overlap. Suppose the first commit is running, the game changes its data and asks for a second, and the second is refused, probably because a commit is already in progress. If the first then succeeds and clears the boolean, the newer data is forgotten although it never left the device. The record has to know which request failed.

So each request takes a number from `lastCommitRequest` when it is made. A success for one number covers every earlier number, since the commit runs after those requests were made and presumably pushes the local data as it stands then. It does not cover a later one. `failedCommitRequest` holds the newest uncovered failure, with 0 meaning none, and `lastCommittedRequest` stops a late failure of an old request from being recorded after a newer one has got through.

Take a single commit made offline with the option on. Under the present lines `commitData()` gives `false`, the `if` is skipped and a later `onResume` only prints its message. Under the new lines the request is number 1, the failure sets `failedCommitRequest` to 1, and `isCommitRetryPending()` returns `true`. On resume the value goes back to 0 and request 2 is handed to the executor. If that succeeds, the listener gets `onDataCommitComplete(true)`; if it fails, the value becomes 2 and waits for the next event.

Now the overlapping case: request 1 is running and request 2 fails, so `failedCommitRequest` is 2. When request 1 succeeds, the test `failedCommitRequest <= request` is 2 <= 1, which is false, and the record survives. The listener is told about request 1, the state goes to `IDLE`, and the retry goes out as request 3. Today the second request would simply be lost. Had request 2 succeeded and request 1 failed late, 1 > 2 is false and nothing would be recorded.

The order inside the success branch matters. The result is recorded before the listener runs, so a listener that asks `isCommitRetryPending()` gets an answer that already includes this commit. The retry comes only after the state is set to `IDLE`, because the existing comment says that this reset is what lets later commits run. Starting it earlier would invite a refusal.

In `handleFetchCallback` I put the retry after `onCloudSyncComplete(true)`, so the game has a chance to take in the fetched data before its local data is sent again. `GoogleGameSyncV2` calls this method itself, and its state may not yet be back to `IDLE` at that point. If the retry is refused for that reason, it is recorded again and waits for the next event, so nothing is lost, but the state at that moment still has to be checked.

The retry takes the record back to 0 before it hands over the work. Without that, a resume and a fetch arriving close together would both see the same failure and queue two commits. The price is that `isCommitRetryPending()` returns `false` while the repeat is under way, and I say so in its comment. If GPGS is disabled the record is left alone, because `commitDataToServer` would do nothing and the failure would be dropped.

Failures are recorded on executor threads, while the setter, the query and the resume event probably come from others. All four new fields are therefore read and written under one lock, `commitLock`. The lock is never held while `commitData()` or the listener runs, so a slow network cannot block a game thread that asks whether a retry is pending. Turning the option off clears the record, so a failure from before does not suddenly go out when it is turned on again.

Two limits remain. The record lives in memory only, so it does not survive the process; storing it would mean a new saved setting for something that a game's next ordinary commit covers anyway. And `onResume` helps only if an instance of this class is registered for lifecycle events, which should be confirmed. The other two triggers are static and don't depend on that.

Tests need a stand-in for the executor and for `commitData()`. They should pin down that with the option off a failure followed by a resume leads to no second commit, and that with it on there is exactly one, even when a resume and a fetch follow each other before it has run. The overlapping case deserves its own test, with request 2 failing before request 1 succeeds. A last one should check that a failure never reaches `onDataCommitComplete`.

@@ -23,6 +23,16 @@
     private static CloudSyncManager instance = null;
     private static CloudSyncListener listener;
 
+    // Guards the commit bookkeeping below, which is touched from executor and caller threads.
+    private static final Object commitLock = new Object();
+    private static boolean retryFailedCommits = false;
+    // Number given to the most recent commit request; the first request gets 1.
+    private static long lastCommitRequest = 0;
+    // Highest request number that has been committed successfully.
+    private static long lastCommittedRequest = 0;
+    // Newest failed request that no later success has covered, or 0 when nothing waits for a retry.
+    private static long failedCommitRequest = 0;
+
     public static void d(String s) {
         Debug.print("CloudSyncManager >> " + s);
     }
@@ -52,6 +62,29 @@
         CloudSyncManager.listener = listener;
     }
 
+    /**
+     * When enabled, a failed commit is remembered and sent again after the next resume, successful
+     * fetch or successful commit. A retry that succeeds reaches the listener like any other commit.
+     * Off by default; turning it off forgets a failure that is still waiting.
+     */
+    public static void setRetryFailedCommits(boolean retry) {
+        d("Retry of failed commits set to " + retry);
+        synchronized (commitLock) {
+            retryFailedCommits = retry;
+            if (!retry) failedCommitRequest = 0;
+        }
+    }
+
+    /**
+     * True while a failed commit waits to be sent again. It is false while the retry itself is
+     * under way, and always false when retrying is not enabled.
+     */
+    public static boolean isCommitRetryPending() {
+        synchronized (commitLock) {
+            return failedCommitRequest != 0;
+        }
+    }
+
     public static boolean isReadyToSync() {
         return syncClient.isReadyToSync();
 
@@ -80,6 +113,7 @@
     public static void commitDataToServer() {
         // When GPGS is disabled nothing is committed and no callback fires.
         if (ExtensionManager.isGPGSEnabled()) {
+            final long request = nextCommitRequest();
             // The commit blocks on network tasks and returns false on the main UI thread, so it is
             // handed to the shared executor.
             GPGSV2.getExecutor().execute(new Runnable() {
@@ -88,12 +122,17 @@
 
                     final boolean success;
                     success = GoogleGameSyncV2.commitData();
+                    // Recorded before the listener runs, so that isCommitRetryPending already
+                    // takes this commit into account there.
+                    recordCommitResult(request, success);
                     // A successful commit leaves the sync state at COMMITING, so it is reset to
                     // IDLE here to let later fetches and commits run; a failed commit produces no
                     // listener callback.
                     if (success) {
                         if (listener != null) listener.onDataCommitComplete(true);
                         GoogleGameSyncV2.currentState = GoogleGameSyncV2.GameSyncStates.IDLE;
+                        // A newer request may have failed while this one was running.
+                        retryFailedCommit();
                     }
 
                 }
@@ -101,6 +140,43 @@
         }
     }
 
+    private static long nextCommitRequest() {
+        synchronized (commitLock) {
+            lastCommitRequest++;
+            return lastCommitRequest;
+        }
+    }
+
+    /**
+     * A success covers its own request and all earlier ones, but not a later request that failed
+     * in the meantime. Failures are kept only while retrying is enabled.
+     */
+    private static void recordCommitResult(long request, boolean success) {
+        synchronized (commitLock) {
+            if (success) {
+                if (request > lastCommittedRequest) lastCommittedRequest = request;
+                if (failedCommitRequest <= request) failedCommitRequest = 0;
+            } else if (retryFailedCommits && request > lastCommittedRequest
+                    && request > failedCommitRequest) {
+                failedCommitRequest = request;
+            }
+        }
+    }
+
+    /**
+     * Sends a remembered failed commit again, if there is one. The record is cleared first so that
+     * events close together start only one retry; if the retry fails it is recorded anew.
+     */
+    private static void retryFailedCommit() {
+        synchronized (commitLock) {
+            // With GPGS disabled the commit would do nothing, so the record is kept for later.
+            if (failedCommitRequest == 0 || !ExtensionManager.isGPGSEnabled()) return;
+            failedCommitRequest = 0;
+        }
+        d("Retrying failed commit");
+        commitDataToServer();
+    }
+
     public static void syncAndRestart(String mandatoryVersion) {
       }
 
@@ -112,10 +188,12 @@
     }
 
     /**
-     * Always reports success; the caller invokes it only after a fetch has returned data.
+     * Always reports success; the caller invokes it only after a fetch has returned data. A failed
+     * commit that waits for a retry is sent again once the listener has been told.
      */
     public static void handleFetchCallback() {
         if (listener != null) listener.onCloudSyncComplete(true);
+        retryFailedCommit();
     }
 
     @Override
@@ -143,6 +221,7 @@
     @Override
     public void onResume(Object activity) {
         d("onResume()");
+        retryFailedCommit();
     }
 
     @Override
